When the message screen receives a list of marketing dialogs, only the first one is ever considered. Once that dialog is recorded as shown and its rules have not moved on, the others in the same list never get a turn, even if the user has not seen them. Offer the first dialog in list order that is still due: one with no stored record, one with newer rules than its record, or one not yet shown. If none is due, keep using the first one. Existing stored records must remain valid, and an empty list should still fail as it does today.

The ShowMarketingDialog branch receives a list in event.data but assigns event.data[0] to fragment.marketingInfoBean.imageTitleBean and never looks at any other element. Everything after that works on this one bean: the storage key is built from it, and its rule_update_times is compared with the stored updateCount. The stored record already says whether a dialog has been shown, but the choice of dialog is made before any record is read. A first element that has already been shown therefore blocks every dialog behind it for as long as the list keeps its order and the rules stay the same.

I need a definition of "still due" that agrees with the bookkeeping already in this branch. A dialog with no record is due, because the branch starts a fresh record for it with count 1 and not shown. A dialog whose rule_update_times is above the stored updateCount is due, because the branch resets its record. A dialog whose record has isShow false is due as well. Only a shown record with no newer rules rules a dialog out. I pick the first due element in list order, so whatever priority the sender expresses through the order is respected.

Take a list of two dialogs, A and B. A has a stored record with isShow true and updateCount 2, and its rule_update_times is 2. B has no record. Under the present lines A is assigned, the key is A's, and the comparison 2 > 2 is false, so A's record is not reset and B is never considered. Under the new lines A has a record, 2 > 2 is false and isShow is true, so A is not due. B has no record, so B becomes dialogBean, msg is B's key, and B gets the new record with count 1.

Now let A's rule_update_times be 3 while its record still holds updateCount 2 and isShow true. The present lines take A and find 3 > 2, which resets the record to count 1 and update count 3. The new lines find A due for the same reason, choose it and reach the same reset. The choice also matches today's whenever the first element is due, and for any list with a single bean.

When every dialog has been shown, I fall back to event.data[0] instead of leaving the branch early. That keeps today's bean and today's path for this case, and whatever showMarketingDialog does with a dialog that was already shown probably depends on receiving it. The fallback also preserves the behaviour for an empty list: firstOrNull returns null and event.data[0] throws as it does now. The cast to ImageTitleBean stays on the chosen element, while the search uses an is check, so a later element of another type is skipped and does not become a new source of ClassCastException.

An alternative is to loop over the whole list and write a record for each element. I reject it because it would start display counts for dialogs that are not being offered. With a single choice, only the chosen dialog's record is touched. The search itself only reads records, and it stops at the first due dialog, so the extra lookups are few.

The search needs the storage key before a bean is chosen, so the key has to be computable for any bean. I move that expression into marketingKey and use it both for the search and for msg. The parts and their order stay the same, including a null part being joined as the text null, so saved records are still found. The rules comparison is shared through hasNewerRules for the same reason: if the search and the reset disagreed about what counts as newer, a dialog could be chosen as due and then not be reset.

The constructor does not change, so MessageFragmentV2 can keep collecting with MessageStateCollector(this). Tests should pin down that a shown first dialog gives way to an unrecorded second one, that a due first dialog wins over a due second one, and that a rule count equal to the stored one does not make a shown dialog due while a higher one does. They should also cover the list where everything has been shown, which must still yield the first element, and the empty list, which must still throw. One assertion on the exact key string would protect the stored records.

@@ -1,7 +1,8 @@
 /*
  * Applies events from the message screen's flow to MessageFragmentV2: reloading and paging the
- * message list, filling the date, event-type, device and device-control views, keeping
- * marketing-dialog display records, and refreshing device info. Each emitted value drives one
+ * message list, filling the date, event-type, device and device-control views, picking the
+ * marketing dialog that is still due and keeping its display record, and refreshing device
+ * info. Each emitted value drives one
  * fragment call sequence. The collector keeps no state of its own, so all state lives on the
  * fragment and in the stored marketing records.
  */
@@ -55,14 +56,13 @@
             }
 
             is FeedTimeEvent.ShowMarketingDialog -> {
-                // Only the first element is used; an empty list throws here.
-                fragment.marketingInfoBean.imageTitleBean = event.data[0] as ImageTitleBean
+                // The first dialog that is still due is used, in list order. If none is due, the
+                // first element is used; an empty list throws here.
+                val dialogBean = (event.data.firstOrNull { it is ImageTitleBean && isMarketingDue(it) }
+                        ?: event.data[0]) as ImageTitleBean
+                fragment.marketingInfoBean.imageTitleBean = dialogBean
                 DebugLog.log("MessageListEvent:ShowMarketingDialog dialogBean" + fragment.marketingInfoBean)
-                // The storage key joins the cloud_back ad key with strategy type, ad id and page
-                // name; a null part is joined as the text null.
-                val msg = AdManager.getAdKey("cloud_back") + fragment.marketingInfoBean.imageTitleBean?.strategy_type +
-                        fragment.marketingInfoBean.imageTitleBean?.adId +
-                        fragment.marketingInfoBean.imageTitleBean?.page_name
+                val msg = marketingKey(dialogBean)
                 DebugLog.log("MessageListEvent:ShowMarketingDialog getMarketing" + fragment.requireActivity().getMarketing(msg))
                 // No stored record yet: start one with count 1, not shown, at the current rule
                 // update count.
@@ -76,9 +76,7 @@
                 } else {
                     // A rule_update_times above the stored update count resets the record, e.g.
                     // stored 2 and rule 3 gives count 1, update count 3.
-                    if (fragment.marketingInfoBean.imageTitleBean.rule_update_times >
-                        fragment.requireContext().getMarketing(msg)!!.updateCount
-                    ) {
+                    if (hasNewerRules(dialogBean, fragment.requireContext().getMarketing(msg)!!)) {
                         DebugLog.log("MessageListEvent:ShowMarketingDialog getMarketing rule_update_times" + fragment.requireActivity().getMarketing(msg))
                         fragment.requireActivity().putMarketing(msg, MarketingBean(
                                 1,
@@ -110,4 +108,23 @@
             }
         }
     }
+
+    // The storage key joins the cloud_back ad key with strategy type, ad id and page name; a null
+    // part is joined as the text null.
+    private fun marketingKey(bean: ImageTitleBean): String {
+        return AdManager.getAdKey("cloud_back") + bean.strategy_type + bean.adId + bean.page_name
+    }
+
+    // A dialog is due when it has no stored record, when its rules are newer than the record, or
+    // when the record is not marked as shown.
+    private fun isMarketingDue(bean: ImageTitleBean): Boolean {
+        val record = fragment.requireContext().getMarketing(marketingKey(bean)) ?: return true
+        return hasNewerRules(bean, record) || !record.isShow
+    }
+
+    // Equal counts mean the same rules, e.g. stored 2 and rule 3 is newer, stored 2 and rule 2 is
+    // not.
+    private fun hasNewerRules(bean: ImageTitleBean, record: MarketingBean): Boolean {
+        return bean.rule_update_times > record.updateCount
+    }
 }
